When a same-text batch contains a message with no mobile, that message is left out of the send but still reported as SUCCESS with the batch id, so a text that went nowhere looks delivered. If no message has a mobile, the platform is still called with an empty one. A missing signature yields one anonymous error result for the whole batch.

Every message should get its own truthful result, in input order. Messages without a mobile, single sends included, should be FAIL and never reach the platform. A missing signature should fail each message of a batch. An empty batch keeps today's answer.

The same-text path joins the mobiles of a batch into one string, puts that string on the first message, makes a single call and then applies the outcome to the whole list. The joining step, mergeMobiles, skips any message whose mobile is null or empty. The reporting step does not know about that skip. It hands the full smsMessages list to MtResult.buildMtResult with SmsStatus.SUCCESS, so the skipped messages are reported as sent along with the rest.

Take a batch with mobiles "a", "" and "b", and suppose the platform accepts it with batch id "77". Today the call carries "a,b" and all three messages go into the SUCCESS results with "77". The middle one was never part of the request, so nothing later can correct its status. With the new behaviour the call still carries "a,b", but the results read SUCCESS with "77", FAIL without a batch id, and SUCCESS with "77", in that order.

The second example is a batch where both mobiles are "". Today mergeMobiles returns "", that value is set on the first message, and sendMessages is called with nobody to send to. Whatever comes back decides the status of both messages. In the new version no message qualifies, so the method logs the fact and returns FAIL for both without touching the client.

The third gap is the missing signature. If getSignatures gives back an empty string for a batch of three, the method returns a one-element list holding MtResult.errorResult(). That result is built without any message, so it probably cannot be tied back to any of the three. I want three FAIL results here, the same shape the caller already gets when the platform refuses the batch or the send throws.

The root of the first two problems is that the decision about who takes part is buried inside the string building. So I pull that decision out. selectDeliverable picks the messages that have a mobile, sendMerged makes the one call for them, and buildBatchResults turns the outcome into results for the complete input. All of them rest on one small test, hasMobile, so the sending side and the reporting side cannot disagree about which messages were included.

I considered leaving mergeMobiles alone and only adding a check while the results are built. That would fix the first example, but it keeps the rule in two places and still leaves the call with an empty mobile. Filtering first handles both, and mergeMobiles becomes a plain join over messages that all have a mobile.

Another option is to throw, or to fail the whole batch, as soon as one blank mobile turns up. That is the wrong trade: the header comment gives batches of up to 1000, and one incomplete record should not hold back everyone else. The present code already sends to the remaining numbers, and I keep that.

Order matters to me because a caller may pair results with messages by position. Appending the failures after the successes would be shorter, but it would shuffle the list whenever a blank sits in the middle. buildBatchResults therefore walks the input once and adds the result for each message as it goes. For the accepted ones I pass a one-element list to the same buildMtResult form the batch path uses today, with the batch id from getSpBatchId, so I assume nothing new about that method's parameter types. The form that takes a bare message with FAIL and null is already used by the single send.

The message that temporarily carries the joined string changes slightly. Today it is always the first of the batch, even when that one has no mobile itself. Now it is the first one that does have a mobile. The batch shares its text, so what goes out is probably identical, but if other fields such as an identifier are read from the carrier, they now come from a message that is really being sent. The restore stays in a finally block, so the carrier gets its own mobile back whether the send returns or throws, and it happens before any result is built.

The single send gets the same rule. Without it, a lone message with an empty mobile would still be passed to the client while the same message inside a batch would be failed locally. The check sits after the signature check, so a single send with no signature still returns errorResult as it does now, even if the mobile is missing too. I leave that answer alone, since one result for one message is already the right count.

An empty batch is the odd case. There is no message to report on, so a per-message answer would be an empty list. I keep the one-element errorResult there, because the need is about messages that get a wrong or missing status, and an empty batch has none. The existing log line for a missing signature or an empty batch stays with its wording, and only the returned value differs between the two situations.

Blank keeps its present meaning of null or the empty string. A mobile made only of spaces is still joined and sent, exactly as mergeMobiles treats it now. Validating number formats is a separate question and I do not want to slip in a stricter rule under this one. Repeated numbers are likewise still joined as often as they occur. When the platform refuses the call or it throws, every message is FAIL, so blank or not makes no difference there.

One thing still has to be checked outside this class: whether the base class treats errorResult differently from FAIL, for example by trying again later. If it does, the batch without a signature would move from one treatment to the other. I think FAIL is still correct, because that is what the batch path already returns for any other send that did not happen, but the consumer of these results deserves a look before release.

A test should use a stubbed client and pin down the "a", "", "b" case: one call with "a,b", three results in order, the batch id only on the outer two, and the first message's mobile back to "a" afterwards. Beside it belong a batch starting with a blank, an all-blank batch and a blank single send with no call at all, a missing signature giving as many FAIL results as messages, an empty batch still giving one error result, and a throwing client that leaves every message FAIL with the carrier restored.

@@ -1,11 +1,12 @@
 /*
  * Sends SMS through an AliDayuClient using credentials, product and template fields read from an
  * SpInfo, supporting single sends and same-text batches of up to 1000. Both send paths first pull
- * exactly one signature out of a JSON value stored on the SpInfo and return an error result if
- * they cannot. A same-text batch goes out as one call: all mobiles are comma-joined onto the first
- * message for the send, it is restored afterwards, and the single outcome is applied to every
- * message. Exceptions in either path are logged and turned into FAIL results instead of being
- * thrown.
+ * exactly one signature out of a JSON value stored on the SpInfo; without it a single send returns
+ * an error result and a batch returns FAIL for every message. A message without a mobile is never
+ * sent and is reported as FAIL. The rest of a same-text batch goes out as one call: their mobiles
+ * are comma-joined onto the first of them for the send, it is restored afterwards, and the single
+ * outcome is applied to each of them. Exceptions in either path are logged and turned into FAIL
+ * results instead of being thrown.
  */
 package com.cyvolio.channel.sms.client.sp.alidayu;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,10 @@
                 logger.error("signature:{} is empty ",signature);
                 return MtResult.errorResult();
             }
+            if(!hasMobile(message)){
+                logger.error("message:{} has no mobile, nothing is sent",message);
+                return MtResult.buildMtResult(message, SmsStatus.FAIL, null);
+            }
             return aliDayuClient.sendMessages(apiUrl, product,accessKeyId, accessKeySecret, signature, templateCode, templateParam, message);
         } catch (Exception e) {
             logger.error("Error when send message: " + e.getMessage(), e);
@@ -97,47 +103,89 @@
     @Override
     protected java.util.List<MtResult> sendSameContentWithMobiles(SpInfo spInfo, java.util.List<SmsMessage> smsMessages) throws Exception {
 
-       String apiUrl = spInfo.getApiUrl();
+        String signature = getSignatures(spInfo.getSignature());
+        try {
+            if(StringUtils.isEmpty(signature) || smsMessages.isEmpty()){
+                logger.error("signature:{} is empty or messages:{} is empty",signature,smsMessages);
+                // An empty batch has no message to report on and gets the bare error result; a
+                // missing signature fails each message on its own.
+                if(smsMessages.isEmpty()){
+                    return Arrays.asList(MtResult.errorResult());
+                }
+                return MtResult.buildMtResult(smsMessages, SmsStatus.FAIL, null);
+            }
+            // 没有手机号的短信不参与发送，单独返回失败
+            List<SmsMessage> deliverable = selectDeliverable(smsMessages);
+            if(deliverable.isEmpty()){
+                logger.error("none of the {} messages has a mobile, nothing is sent",smsMessages.size());
+                return MtResult.buildMtResult(smsMessages, SmsStatus.FAIL, null);
+            }
+            MtResult mtResult = sendMerged(spInfo, signature, deliverable);
+            return buildBatchResults(smsMessages, mtResult);
+        } catch (Exception e) {
+            logger.error("Error when send message: " + e.getMessage(), e);
+            return MtResult.buildMtResult(smsMessages, SmsStatus.FAIL, null);
+        }
+
+    }
+
+    /**
+     * Sends the given messages as one call and returns its single outcome. The list must not be
+     * empty and each message in it must have a mobile.
+     */
+    private MtResult sendMerged(SpInfo spInfo, String signature, List<SmsMessage> deliverable) throws Exception {
+        String apiUrl = spInfo.getApiUrl();
         String accessKeyId = spInfo.getAccount();
         String accessKeySecret = spInfo.getPassword();
         String product = spInfo.getExt1();
         String templateCode = spInfo.getExt2();
         String templateParam = spInfo.getExt3();
-        String signature = getSignatures(spInfo.getSignature());
-        try {
-            // Either case returns a one-element list holding errorResult, not one result per
-            // message.
-            if(StringUtils.isEmpty(signature) || smsMessages.isEmpty()){
-                logger.error("signature:{} is empty or messages:{} is empty",signature,smsMessages);
-                return Arrays.asList(MtResult.errorResult());
-            }
-            // 临时把所有手机号合并到第一条短信上发送，发送后还原
-            String mobiles  =  mergeMobiles(smsMessages);
-            // Example: mobiles "a", "" and "b" merge to "a,b"; only the first message carries
-            // them, so its text and other fields are what is sent for the whole batch.
-            SmsMessage message = smsMessages.get(0);
-            String moblie = message.getMobile();
-            message.setMobile(mobiles);
-            MtResult  mtResult;
-            try {
-                mtResult =  aliDayuClient.sendMessages(apiUrl, product, accessKeyId, accessKeySecret, signature,
-                                                       templateCode, templateParam, message);
-            } finally {
-                   // Restores the first message's own mobile even if the send throws, so callers
-                   // never see the merged list on it.
-                   message.setMobile(moblie);
-            }
-             // One response covers the whole batch: on success every message gets SUCCESS with the
-             // same sp batch id, otherwise every message gets FAIL.
-             if(MtResult.success(mtResult)){
-                  return MtResult.buildMtResult(smsMessages, SmsStatus.SUCCESS, mtResult.getSpBatchId());
-             }
-            return  MtResult.buildMtResult(smsMessages, SmsStatus.FAIL, null);
-        } catch (Exception e) {
-            logger.error("Error when send message: " + e.getMessage(), e);
+        // 临时把所有手机号合并到第一条短信上发送，发送后还原
+        SmsMessage message = deliverable.get(0);
+        String mobile = message.getMobile();
+        message.setMobile(mergeMobiles(deliverable));
+        try {
+            return aliDayuClient.sendMessages(apiUrl, product, accessKeyId, accessKeySecret, signature,
+                                              templateCode, templateParam, message);
+        } finally {
+            // Restores the message's own mobile even if the send throws, so callers never see the
+            // merged list on it.
+            message.setMobile(mobile);
+        }
+    }
+
+    /**
+     * Spreads the outcome of one merged call over the whole batch, in the order of the batch.
+     * Example: for mobiles "a", "" and "b" an accepted call gives SUCCESS, FAIL, SUCCESS.
+     */
+    private List<MtResult> buildBatchResults(List<SmsMessage> smsMessages, MtResult mtResult) {
+        if(!MtResult.success(mtResult)){
             return MtResult.buildMtResult(smsMessages, SmsStatus.FAIL, null);
         }
-
+        List<MtResult> results = Lists.newArrayList();
+        for (SmsMessage smsMessage : smsMessages) {
+            if(hasMobile(smsMessage)){
+                results.addAll(MtResult.buildMtResult(Collections.singletonList(smsMessage),
+                                                      SmsStatus.SUCCESS, mtResult.getSpBatchId()));
+            } else {
+                results.add(MtResult.buildMtResult(smsMessage, SmsStatus.FAIL, null));
+            }
+        }
+        return results;
+    }
+
+    private List<SmsMessage> selectDeliverable(List<SmsMessage> smsMessages) {
+        List<SmsMessage> deliverable = Lists.newArrayList();
+        for (SmsMessage smsMessage : smsMessages) {
+            if(hasMobile(smsMessage)){
+                deliverable.add(smsMessage);
+            }
+        }
+        return deliverable;
+    }
+
+    private boolean hasMobile(SmsMessage smsMessage) {
+        return !Strings.isNullOrEmpty(smsMessage.getMobile());
     }
 
     /**
@@ -165,17 +213,14 @@
     }
 
     /**
-     * 把非空手机号用逗号拼接成一个字符串
+     * 把手机号用逗号拼接成一个字符串，传入的短信都必须有手机号
      */
     private String mergeMobiles(List<SmsMessage> smsMessages) {
         // delimiter starts empty and becomes a comma after the first appended mobile, so there is
-        // no leading or trailing comma and skipped blanks leave no empty slots.
+        // no leading or trailing comma.
         String delimiter = "";
         StringBuffer mobiles = new StringBuffer();
         for (SmsMessage smsMessage : smsMessages) {
-            if(Strings.isNullOrEmpty(smsMessage.getMobile())){
-                continue;
-            }
             mobiles.append(delimiter).append(smsMessage.getMobile());
             delimiter = REGEX;
         }
